Long values in the print history table are unreadable. Every row is exactly 50dp high and its cells are narrow, so a long order number, printer name or failure reason is cut off partway, with no sign that text is missing and no way to see the rest. The failure reason matters most, since it tells staff what to fix before printing again. A cut value should visibly end in an ellipsis, and tapping the row should open it to show every value in full, with a second tap closing it. The print action must keep working as it does now.

The row has a fixed height of 50dp, and the text inside most cells is a bare `Text(item.orderNo)` or similar, with no line limit and no overflow setting. Compose wraps such a text to the width of its cell, however many lines that takes, and whatever does not fit in 50dp is clipped. Nothing in the row tells the reader that this has happened.

The cells make this likely. They share the row width by weight, and the failure reason has one of the smallest shares, 0.8 against 1.2 for the time and the order number. A failure reason is also the value most likely to be a sentence, so the least predictable text gets some of the least room.

An example with assumed widths: suppose the order number cell fits ten characters per line, a line is about 20dp high, and `orderNo` has 36 characters. It wraps to four lines and needs about 80dp. Today the row gives it 50dp, so roughly two and a half lines show and the tail of the number is lost. With the new limit it shows two lines, the second ending in an ellipsis. After a tap it shows all four, and the row grows to about 92dp with its padding.

The opposite case matters just as much. A `tableNo` of "A12" takes one line now and will take one line afterwards, in a row that stays 50dp. A creation time that wraps to two lines at about 20dp each fits today, and it must not become shorter because of this work.

That second case decides the collapsed limit. One line with an ellipsis is the tidy default for tables, but it would hide part of a timestamp that can currently be read in full over two lines. At the usual text size 50dp holds about two lines, so two is the largest limit that normally fits, and it only shortens values that are already being cut. With a very large system font even two lines may exceed 50dp; that clipping exists today, and opening the row now gets round it.

For the full text I considered a separate panel under the row, or a dialog. Both would repeat values that already have a column, and would need labels to say which value is which. Letting the row itself grow keeps each value under its own heading, and the only things that vary are the row's height, its vertical padding and the line limit. The price is that a long failure reason becomes a tall, narrow block, which I accept because it is complete and only appears on request.

The open or closed state cannot be a property of the class. The page builds a `PrintTaskMsgItem` right where it invokes it for an index, so an instance is probably replaced whenever that content recomposes, and a field would go with it. The state therefore belongs in the composition, through `remember` inside `invoke`.

A plain `remember` would be tied to the position in the list. If a refresh puts a new entry at the top, the open state would stay with the index and a different entry would appear expanded. Keying it on `item` resets it as soon as the position holds another entry. Depending on how `HistoryMsgBean` compares, a refresh that replaces an entry with changed content also closes its row, which seems a fair default to me.

I also thought about `rememberSaveable`, which would keep a row open after it scrolls out of view. A restored value might then be applied to a different entry if the list changed in the meantime, which is exactly what the key is there to prevent. Closing again after scrolling far away is the smaller nuisance.

For the height, `heightIn` with a minimum of 50dp covers both states. While closed the maximum is 50dp as well, which gives the same fixed height as now. While open the maximum is unspecified, so the tallest cell decides. I add 6dp of vertical padding only while open, because a grown row would otherwise push its text right up against the neighbouring rows on the same white background.

The tap goes on the whole row, since any of the values may be the cut one and a small dedicated target would be hard to find. The action label has its own `clickable` inside the row, and Compose gives the tap to the inner one, so tapping the label still leads to `printVoucher` and does not toggle the row. A tap beside the label does nothing today and will open the row instead. The comment there has to say so, because it currently describes only the label.

Six cells show values from the entry: time, table or take-away number, order number, ticket type, printer and failure reason. Repeating a line limit and an overflow mode in each would invite them to drift apart, so they share one small composable that takes the text, the weight and whether the row is open. It has to be an extension on `RowScope`, because `weight` is only available there. The status and action cells show short fixed labels in their own colours, so they keep their present layout.

The order in which a table number, a take-away number and a meal card number are chosen does not change, nor do the weights of the six cells. The failure reason still appears for every status. The constructor and the signature of `invoke` stay as they are, so the page needs no adjustment.

A Compose test should pin down a few things. A row with a very long failure reason is 50dp high at first, becomes taller after a tap and returns to 50dp after another. A row with short values stays at 50dp when tapped, at the default font size. Tapping the action label reaches `printVoucher` once with the right entry and leaves the row height alone. Finally, swapping the entry at an index for a different one while its row is open should leave that row closed.

@@ -2,8 +2,9 @@
  * Draws one row of a print-history table inside a lazy list. The class is built with the full
  * message list and a view model, and each invoke call reads the entry at the given index. That
  * entry's print result picks a status label and colour, plus an action label and colour. The row
- * then lays out eight weighted cells, and tapping the action cell sends the entry to the view
- * model's printVoucher.
+ * then lays out eight weighted cells, and tapping the action label sends the entry to the view
+ * model's printVoucher. Long values are cut to two lines until a tap elsewhere on the row
+ * expands it.
  */
 package com.talvilia.business.print.manage.page
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.config.goldColor
@@ -30,7 +39,8 @@
 
 /**
  * Keeps only the list and view model given at construction, so a changed list needs a new instance
- * to be shown.
+ * to be shown. Whether a row is expanded is remembered in the composition, not in this class, so
+ * it survives a new instance.
  */
 class PrintTaskMsgItem(
     private val items: List<HistoryMsgBean>,
@@ -42,6 +52,9 @@
         // The index must be within items, or an IndexOutOfBoundsException is thrown, so the lazy
         // list's item count must not exceed items.size.
         val item = items[index]
+        // Keyed on the entry, because this position may hold another entry once the list changes,
+        // and that one must start collapsed.
+        var expanded by remember(item) { mutableStateOf(false) }
         var titlePrintStatus: String
         var printStatusColor: Color
         // printResult: 2 = printed, 3 = failed, anything else is still printing
@@ -80,62 +93,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .background(Color.White), horizontalArrangement = Arrangement.SpaceAround,
+                // exactly 50dp while collapsed, at least 50dp while expanded
+                .heightIn(min = 50.dp, max = if (expanded) Dp.Unspecified else 50.dp)
+                .background(Color.White)
+                .clickable { expanded = !expanded }
+                .padding(vertical = if (expanded) 6.dp else 0.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         )
         {
 
-            Row(
-                modifier = Modifier
-                    .weight(1.2f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(item.createTime)
-            }
+            PrintTaskMsgCell(item.createTime, 1.2f, expanded)
 
-            Row(
-                modifier = Modifier
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // table number, else take-away number, else meal card number
-                Text(
-                    when {
-                        // Blank values fall through to the next field, so an entry with both
-                        // fields blank shows mealCardNo as it stands.
-                        item.tableNo.isNotEmpty() -> item.tableNo
-                        item.takeNo.isNotEmpty() -> item.takeNo
-                        else -> item.mealCardNo
-                    }
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1.2f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(item.orderNo)
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(item.ticketTypeName)
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(item.syjPrinterName)
-            }
+            // table number, else take-away number, else meal card number
+            PrintTaskMsgCell(
+                when {
+                    // Blank values fall through to the next field, so an entry with both
+                    // fields blank shows mealCardNo as it stands.
+                    item.tableNo.isNotEmpty() -> item.tableNo
+                    item.takeNo.isNotEmpty() -> item.takeNo
+                    else -> item.mealCardNo
+                },
+                1f,
+                expanded
+            )
+            PrintTaskMsgCell(item.orderNo, 1.2f, expanded)
+            PrintTaskMsgCell(item.ticketTypeName, 1f, expanded)
+            PrintTaskMsgCell(item.syjPrinterName, 1f, expanded)
             Row(
                 modifier = Modifier
                     .weight(0.8f),
@@ -144,15 +128,8 @@
             ) {
                 Text(titlePrintStatus, color = printStatusColor)
             }
-            Row(
-                modifier = Modifier
-                    .weight(0.8f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The failure reason is shown for every status, not only failed ones.
-                Text(item.failReason)
-            }
+            // The failure reason is shown for every status, not only failed ones.
+            PrintTaskMsgCell(item.failReason, 0.8f, expanded)
 
             Row(
                 modifier = Modifier
@@ -160,8 +137,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The clickable sits on the Text, so only the label's own bounds react to a tap,
-                // not the whole cell.
+                // The clickable sits on the Text, so only a tap within the label's own bounds
+                // prints; the rest of the cell belongs to the row and toggles its expansion.
                 Text(
                     titleOption, modifier = Modifier
                         .clickable(
@@ -171,6 +148,27 @@
             }
         }
 
+    }
+
+    /**
+     * One weighted cell showing a value of the entry. While the row is collapsed the value gets at
+     * most two lines, about what 50dp holds at the usual text size, and ends in an ellipsis if it
+     * needs more. While the row is expanded the value is shown in full.
+     */
+    @Composable
+    private fun RowScope.PrintTaskMsgCell(text: String, weight: Float, expanded: Boolean) {
+        Row(
+            modifier = Modifier
+                .weight(weight),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     /**
